The three game 10 tests each open the level, skip to play and then close it by hand. Tests a and c read the state and assert the outcome, and test b does the same a slightly different way. The level's states appear as bare numbers: 9 while in play, 10 once won, 11 once lost. This makes the tests hard to read and easy to get subtly inconsistent, for example b checks the final state differently from c. The tests should say "open the level" and "it ended won/lost" once, in one shared way, with every existing check kept.

Each of the three tests begins with the same two calls, openArcadeGame(10, …) followed by skipToPlay(). Only the second argument differs: 0 in tests a and c, 1 in test b. Tests a and c also end with the same closing sequence. It compares the level state to a number, takes a fresh State snapshot, checks one more field of the snapshot, asserts s.won or s.lost, and calls backToMenuAfterLevel(). The numbers that describe the level's state are scattered. play() loops while levelState() == 9, test a expects 10, test c expects 11, and test b waits for 11 with waitForLevelState(11, 30000) instead of comparing.

The duplication is small per test, but it hides what each test actually checks. Test a is about the countdown reaching 0 on a win. Test b is about a single hit being enough. Test c is about the fifth hit losing. In every test those points sit among four lines of ceremony. The bare 9, 10 and 11 also force the reader to work out, from the test names, which number means "won" and which means "lost". The same three numbers in different places can drift apart.

I want two private helpers and three named constants. The constants are PLAYING, WON and LOST, with the values 9, 10 and 11 the code uses today. One helper opens game 10 with the given option and skips to play. I leave its argument unexplained, because the tests only ever pass 0 or 1 and nothing here says more about it. The other helper takes whether the level should have been won. It asserts that levelState() is WON or LOST accordingly and reads a State. It asserts s.won or s.lost, goes back to the menu, and returns the snapshot. Each test then asserts its own point on the returned snapshot, so test a checks seconds and tests b and c check hits.

I considered a helper that both plays the level and finishes it, because tests a and c are nearly the same shape. Test b does not call play(), though. It holds DOWN and waits, so such a helper would only serve two of three tests and would need more parameters than it saves. play() is also public in effect: it is called as Game10Test.play(false, -30, 120000) from the paid modes test. I keep its signature and behaviour exactly, and only the loop condition reads PLAYING instead of 9. I also considered keeping the won/lost choice as a level-state number argument, but a boolean matches what the tests care about. It also keeps the pairing of WON with s.won and LOST with s.lost in one place, so a test cannot pair the wrong state with the wrong flag.

One ordering detail changes. Before, the final field checks ran before backToMenuAfterLevel(). Now the helper asserts the outcome, goes back to the menu, and hands back the snapshot, and the test checks the field afterwards. The snapshot is read before leaving the level, so the values checked are the same ones as before. If the won/lost or level-state assertion fails, the helper still stops before going back to the menu, exactly as the inline code did. If the hits or seconds check fails, the game has already returned to the menu, which is harmless for the following test.

Test b gains one check. After waitForLevelState(LOST, 30000) returns, the helper also asserts that levelState() equals LOST. The wait probably only returns once that holds, so the extra assertion should pass trivially. It makes b consistent with c rather than loosening anything. The won and lost assertions now carry messages ("the level is won", "the level is lost"), and the seconds and hits checks in a and c gain short messages as well. No existing assertion is dropped or weakened.

Take test c as an example. Today it asserts 11 == levelState(), then 5 == s.hits, then s.lost, then goes back. With the new lines it asserts LOST (11) == levelState(), then s.lost, goes back, and asserts 5 == the returned hits with the message "the fifth hit loses". These are the same three facts checked on the same snapshot. For test a, today's sequence is 10 == levelState(), 0 == s.seconds, s.won. The new sequence is WON (10) == levelState(), s.won, then 0 == seconds with the message "the countdown ran out".

Nothing outside these tests depends on the helpers, so they can stay private static. The constants are private as well. The paid modes test only calls play(), whose parameters, loop and assertions are untouched apart from the named constant.

The tests themselves pin the behaviour down. Tests a, b and c must still pass against the level as before. A mistake in the constants would show up at once: swapping WON and LOST would fail a's and c's state assertions, and a wrong PLAYING would make play() return immediately and fail the next assertion. I check that every former literal 9, 10 and 11 that means a level state is replaced, and that the 10 in openArcadeGame(10, …), which names the game and not a state, stays a literal inside the opening helper.

The resulting tests a and c read as three lines each. Each opens the level, drives it, and states the one fact it is about, and the won/lost bookkeeping lives in a single helper.

@@ -18,6 +18,8 @@
     /** The buckets' x, the bird's highest and lowest y. */
     private static final int[] BUCKETS = {64, 112, 160};
     private static final int TOP = 56, LOW = 146;
+    /** The level's state while in play, once won and once lost. */
+    private static final int PLAYING = 9, WON = 10, LOST = 11;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -90,7 +92,7 @@
         int hopTo = -1;
         boolean hopping = false;
         try {
-            while (level() != null && levelState() == 9) {
+            while (level() != null && levelState() == PLAYING) {
                 assertTrue("the level ends in time", System.currentTimeMillis() < end);
                 State s = new State();
                 if (s.hits > last.hits && s.subState == 0) {
@@ -143,22 +145,38 @@
         }
     }
 
+    /** Opens game 10 in the arcade with the given option and skips to play. */
+    private static void openLevel(int option) throws Exception {
+        openArcadeGame(10, option);
+        skipToPlay();
+    }
+
+    /**
+     * Checks that the level has left play won or lost as expected, then goes back to the menu;
+     * returns the level as it ended, read before leaving it.
+     */
+    private static State finish(boolean won) throws Exception {
+        assertEquals(won ? WON : LOST, levelState());
+        State s = new State();
+        if (won) {
+            assertTrue("the level is won", s.won);
+        } else {
+            assertTrue("the level is lost", s.lost);
+        }
+        backToMenuAfterLevel();
+        return s;
+    }
+
     @Test
     public void a_dodgingTheThrowsUntilTheCountdownEndsWins() throws Exception {
-        openArcadeGame(10, 0);
-        skipToPlay();
+        openLevel(0);
         play(false, -30, 120000);
-        assertEquals(10, levelState());
-        State s = new State();
-        assertEquals(0, s.seconds);
-        assertTrue(s.won);
-        backToMenuAfterLevel();
+        assertEquals("the countdown ran out", 0, finish(true).seconds);
     }
 
     @Test
     public void b_aHitWhileLowLoses() throws Exception {
-        openArcadeGame(10, 1);
-        skipToPlay();
+        openLevel(1);
         display().keyPressed(DOWN);
         try {
             waitUntil(new java.util.concurrent.Callable<Boolean>() {
@@ -175,22 +193,14 @@
         if (low.subState == 0) {
             assertEquals("the bird goes no lower", LOW, low.birdY);
         }
-        waitForLevelState(11, 30000);
-        State s = new State();
-        assertEquals("one hit was enough", 1, s.hits);
-        assertTrue(s.lost);
-        backToMenuAfterLevel();
+        waitForLevelState(LOST, 30000);
+        assertEquals("one hit was enough", 1, finish(false).hits);
     }
 
     @Test
     public void c_eachHitAddsTwentySecondsAndTheFifthLoses() throws Exception {
-        openArcadeGame(10, 0);
-        skipToPlay();
+        openLevel(0);
         play(true, -30, 120000);
-        assertEquals(11, levelState());
-        State s = new State();
-        assertEquals(5, s.hits);
-        assertTrue(s.lost);
-        backToMenuAfterLevel();
+        assertEquals("the fifth hit loses", 5, finish(false).hits);
     }
 }
